The copy a shred report takes of a workspace template is built in one long method that mixes three jobs: it maps the template's top-level settings, walks groups and columns behind their own null checks, and copies each column's select options in a nested loop. The same "treat a missing flag as false" and "treat a missing list as empty" handling is repeated at each level. This makes it hard to see which field goes where, or to add a field without missing a spot. The copy should read as one flat mapping per kind of row. What it produces must stay exactly the same.

Today `copyOf` starts a `ShredReportTemplateBuilder`, sets the report-level fields, and then builds the rest in two guarded loops. The first loop runs when `template.getGroups()` is not null and adds one `Group` per template group through the `@Singular` `group(...)` adder. The second runs when `template.getColumns()` is not null. For each column it creates a `Column.ColumnBuilder`, sets fourteen fields, and then runs a third guarded loop over `column.getValues()` that adds one `ColumnValue` per option. Only after all that does it call `builder.build()`.

The mapping itself is sound. The shape makes it hard to follow. `Boolean.TRUE.equals(...)` appears seven times across three levels, for pageHidden, paraHidden, the group's repeatable and renamable, and the column's pinned, repeatable and renamable. The "skip if null" guard appears three times. The per-column option copy sits two loops deep inside the method, so the three row types cannot be read or checked on their own.

I want `copyOf` to be a single builder chain for the report-level fields, with the groups and columns handed over as whole collections. Each row type gets its own small private mapper: `copyGroup`, `copyColumn` and `copyValue`. Two tiny helpers carry the repeated rules. `isSet(Boolean)` returns `Boolean.TRUE.equals(flag)`, and `orEmpty(Collection)` returns the collection, or `List.of()` when it is null. The nested loop then becomes one `.values(...)` call inside `copyColumn`.

Lombok's `@Singular` already generates the plural adders `groups(Collection)`, `columns(Collection)` and `values(Collection)`, and each adds every element in order. Streaming each source collection through its mapper and collecting with `Stream.toList()` therefore yields the same lists the loops built. The plural adders reject a null collection, so `orEmpty` has to sit in front of every one of them. With that in place, a template that has no groups still yields an empty `groups` list, just as skipping the loop did. `Stream.toList()` needs a recent JDK. The program already uses records elsewhere, so the language level is probably high enough.

I considered keeping the loops and only pulling out the flag helper. That would shorten the lines but leave the nesting and the builder variable threaded through two `if` blocks. I also considered overloading `copyOf` for each row type. That would collide in name with the public factory that callers use, and it would read ambiguously, so I use distinct private names instead. The public signature `copyOf(ShreddingTemplateResponse, int)` and its Javadoc stay as they are. The repository's `insertCopy` and the legacy review fallback call it that way, and they get the same object back.

`orEmpty` takes a `Collection` rather than a `List`. The old loops only needed something iterable, and the getters on `ShreddingTemplateResponse` are probably lists, but accepting any collection keeps this from depending on that. This needs an import of `java.util.Collection` next to the existing `java.util.List`.

The fields copied do not change. Groups still take id, name, color, position and the two flags, and `duplicatedFromId` is still left unset on groups and columns. Columns still take the same eleven plain fields plus the three flags. Options still take id, value, color and position. The report-level fields are copied as before, and `isTemplateEdited` is still false. Order is preserved at every level, because both loops and streams follow the iteration order of the source. A null element inside a source list used to throw a NullPointerException on its first getter, and it still does inside the mapper, so that behaviour is unchanged too.

Take a template with `pageHidden` null, `paraHidden` true, `groups` null, and one column whose `pinned` is `Boolean.FALSE` and whose `values` is null. Under the present lines the result has pageHidden false, paraHidden true and an empty groups list. The group loop is skipped, and the `@Singular` field builds as an empty list. It has one column with pinned false and an empty values list. Under the new lines `isSet` gives false and true for the two report flags. `orEmpty` turns the missing groups into `List.of()`, which streams to an empty list. The column maps with pinned false, and its missing values become an empty list through the same path. The result is the same.

Now take a template with two groups, ids 7 and 9, and a select column in group 9 with options "Yes" at position 1 and "No" at position 2. Before, the result holds groups 7 then 9 and one column with groupId 9 and values ["Yes", "No"] in that order. After, the group stream maps 7 then 9, and `copyColumn` maps the options stream in source order. The result is again groups 7 and 9, then the column with "Yes" followed by "No".

A test should compare `copyOf` output against a hand-built expected `ShredReportTemplate` for three templates. One has every collection null and every flag null, and should give empty lists and false flags. One has several groups and columns with options, and should give preserved order and all fields carried across. One mixes true, false and null flags at each level, and should give only the true ones set. Because `@Data` supplies structural equality, a single `assertEquals` per case pins the whole mapping down.

@@ -8,6 +8,7 @@
 
 import com.calvitra.shreddingtemplate.dto.ShreddingTemplateResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -94,59 +95,69 @@
      * the store can map template group ids to the copied groups; the copy is unedited.
      */
     public static ShredReportTemplate copyOf(ShreddingTemplateResponse template, int reportId) {
-        ShredReportTemplateBuilder builder = ShredReportTemplate.builder()
+        return ShredReportTemplate.builder()
                 .reportId(reportId)
                 .templateId(template.getId())
                 .templateName(template.getName())
                 .templateDescription(template.getDescription())
-                .pageHidden(Boolean.TRUE.equals(template.getPageHidden()))
-                .paraHidden(Boolean.TRUE.equals(template.getParaHidden()))
+                .pageHidden(isSet(template.getPageHidden()))
+                .paraHidden(isSet(template.getParaHidden()))
                 .pageWidth(template.getPageWidth())
                 .paraWidth(template.getParaWidth())
                 .contentWidth(template.getContentWidth())
-                .isTemplateEdited(false);
-        if (template.getGroups() != null) {
-            for (ShreddingTemplateResponse.Group group : template.getGroups()) {
-                builder.group(Group.builder()
-                        .id(group.getId())
-                        .name(group.getName())
-                        .color(group.getColor())
-                        .position(group.getPosition())
-                        .repeatable(Boolean.TRUE.equals(group.getRepeatable()))
-                        .renamable(Boolean.TRUE.equals(group.getRenamable()))
-                        .build());
-            }
-        }
-        if (template.getColumns() != null) {
-            for (ShreddingTemplateResponse.Column column : template.getColumns()) {
-                Column.ColumnBuilder copy = Column.builder()
-                        .id(column.getId())
-                        .groupId(column.getGroupId())
-                        .name(column.getName())
-                        .type(column.getType())
-                        .headerColor(column.getHeaderColor())
-                        .position(column.getPosition())
-                        .width(column.getWidth())
-                        .numberFormat(column.getNumberFormat())
-                        .numberUnit(column.getNumberUnit())
-                        .numberUnitPosition(column.getNumberUnitPosition())
-                        .pinned(Boolean.TRUE.equals(column.getPinned()))
-                        .repeatable(Boolean.TRUE.equals(column.getRepeatable()))
-                        .renamable(Boolean.TRUE.equals(column.getRenamable()))
-                        .formula(column.getFormula());
-                if (column.getValues() != null) {
-                    for (ShreddingTemplateResponse.ColumnValue value : column.getValues()) {
-                        copy.value(ColumnValue.builder()
-                                .id(value.getId())
-                                .value(value.getValue())
-                                .color(value.getColor())
-                                .position(value.getPosition())
-                                .build());
-                    }
-                }
-                builder.column(copy.build());
-            }
-        }
-        return builder.build();
+                .isTemplateEdited(false)
+                .groups(orEmpty(template.getGroups()).stream().map(ShredReportTemplate::copyGroup).toList())
+                .columns(orEmpty(template.getColumns()).stream().map(ShredReportTemplate::copyColumn).toList())
+                .build();
+    }
+
+    private static Group copyGroup(ShreddingTemplateResponse.Group group) {
+        return Group.builder()
+                .id(group.getId())
+                .name(group.getName())
+                .color(group.getColor())
+                .position(group.getPosition())
+                .repeatable(isSet(group.getRepeatable()))
+                .renamable(isSet(group.getRenamable()))
+                .build();
+    }
+
+    private static Column copyColumn(ShreddingTemplateResponse.Column column) {
+        return Column.builder()
+                .id(column.getId())
+                .groupId(column.getGroupId())
+                .name(column.getName())
+                .type(column.getType())
+                .headerColor(column.getHeaderColor())
+                .position(column.getPosition())
+                .width(column.getWidth())
+                .numberFormat(column.getNumberFormat())
+                .numberUnit(column.getNumberUnit())
+                .numberUnitPosition(column.getNumberUnitPosition())
+                .pinned(isSet(column.getPinned()))
+                .repeatable(isSet(column.getRepeatable()))
+                .renamable(isSet(column.getRenamable()))
+                .formula(column.getFormula())
+                .values(orEmpty(column.getValues()).stream().map(ShredReportTemplate::copyValue).toList())
+                .build();
+    }
+
+    private static ColumnValue copyValue(ShreddingTemplateResponse.ColumnValue value) {
+        return ColumnValue.builder()
+                .id(value.getId())
+                .value(value.getValue())
+                .color(value.getColor())
+                .position(value.getPosition())
+                .build();
+    }
+
+    /** A template flag counts only when explicitly true; a missing flag is false. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** A missing template list copies as no rows. */
+    private static <T> Collection<T> orEmpty(Collection<T> items) {
+        return items == null ? List.of() : items;
     }
 }
